The bind prompt only works if the caller calls setUnBindType after the dialog's content view has been built. Called any earlier, it fails on the label view, which does not exist yet, so the call order is a trap for every caller. The type choice should be accepted at any point in the dialog's life. A choice made before the view exists should be kept and shown once the view is created. The bind button should report the same type code either way. The label text, the codes and the default when nothing is chosen stay as they are.

Today setUnBindType does two things in one go: it writes the label text into unBindType and stores the type code in bindType. The code is 0 for the WeChat case and 1 for the Alipay case. unBindType is only assigned inside initView, which buildContentView calls. So if setUnBindType runs first, unBindType.setText throws a NullPointerException and bindType is never updated. The method's own doc comment admits this ("Needs buildContentView to have run first"), and the class header says the same. The restriction is written down but not removed.

When buildContentView runs depends on AbsDialog, not on this class. The cash-out screen builds the dialog and calls setUnBindType right away, and that works today, so AbsDialog probably builds the view during construction. Still, a subclass should not depend on that. If the base class ever moves the view building to onCreate or to first show, every caller that sets the type right after construction breaks at once. A caller that wants to prepare the dialog before the view exists has no safe way to do it.

The cure is to separate remembering the choice from showing it. setUnBindType will always store bindType and mark that a choice was made, through a new private flag bindTypeChosen. It touches the label only when unBindType already exists. initView, once it has found the label, checks the flag and fills in the text if a choice is pending. Both paths write the text through one private helper, applyUnBindTypeText, which picks the string from bindType. That keeps the two strings in one place, so the early path and the late path cannot drift apart.

I considered the simpler route of always applying the text in initView from bindType, with no flag. That would overwrite the layout's own label even when nobody called setUnBindType. bindType defaults to 0, so an untouched dialog would suddenly read "微信未绑定" instead of whatever dialog_bind declares. The task promises that the default behaviour stays. The flag keeps the untouched case exactly as it is now: the layout text shows and okClick receives 0. I also considered storing a nullable Boolean instead of the flag. But bindType already encodes the choice fully, so one primitive flag is enough and avoids boxing.

A subtle point is Java initialisation order. If AbsDialog calls buildContentView from its constructor, initView runs before this subclass's field initialisers. The new flag therefore gets no explicit initialiser. It is false by default when initView reads it during construction, and nothing can have set it by then anyway. bindType already has "= 0", which resets it after the super constructor, but no choice can exist before the constructor returns, so that does no harm. unBindType keeps having no initialiser, so the reference assigned during construction survives. That matters, because setUnBindType now tests it against null.

Two examples. First, a dialog whose view is built lazily, with setUnBindType(false) called beforehand. Today that call throws on unBindType.setText and the caller crashes. With the new lines, bindType becomes 1 and bindTypeChosen becomes true. Later initView finds the label and applies "支付宝未绑定", and a tap on the bind button calls okClick(1). Second, the present cash-out path: the view is already built and setUnBindType(true) is called. Today the label reads "微信未绑定" and okClick gets 0. With the new lines unBindType is non-null, so the helper sets the same text at once and bindType is 0. The observable result is identical.

Repeated calls behave sensibly too. Calling true and then false before the view exists leaves bindType at 1, and initView shows only the Alipay text. Calling them after the view exists updates the label each time, as the present code already does. The click handling and dismiss are untouched: the bind case still passes bindType to okClick, and every click still ends in dismiss.

The comments need mending because they become false. The class header currently says the caller picks the type "after the content view is built". It should say the call may come before or after, and that an early choice appears once the view exists. The doc on setUnBindType, which says buildContentView must run first, is replaced with a note that the call may come at any time and that an early choice is applied by initView. The bindType field comment stays correct as written: 0 for true, 1 for false, 0 if never called. The new flag gets a short comment explaining why initView needs it.

Nothing public changes shape. setUnBindType keeps its name and its boolean parameter, OnEventListener is unchanged, and the cash-out activity compiles and behaves as before. The strings and codes are exactly the current ones, so nothing that reads the type code in okClick sees a difference.

A test should pin down both orders. In the early order, construct the dialog, call setUnBindType(false) before the content view is built (or with a base class that builds lazily), then show it. Assert that the dialog_unBind_type text is the Alipay string and that clicking dialog_unBind_bind delivers okClick(1). In the late order, the existing cash-out flow should still show the WeChat text for a WeChat choice and deliver 0. A third case should check that a dialog with no setUnBindType call keeps the layout's label and sends 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt whose label says which of two bind types is missing, and reports the
- * choice through OnEventListener. The caller picks the type with setUnBindType after the content
- * view is built. The bind button passes the stored type code to okClick. Every click then runs
+ * choice through OnEventListener. The caller picks the type with setUnBindType, either before or
+ * after the content view is built; a choice made early is shown once the view exists. The bind
+ * button passes the stored type code to okClick. Every click then runs
  * dismiss, which notifies the listener before the dialog closes.
  */
 package com.fenrolio.yc.view.activity.dailog;
@@ -31,6 +32,11 @@
      * setUnBindType is never called.
      */
     private int bindType = 0;
+    /**
+     * Set once setUnBindType has been called, so initView knows whether to replace the layout's
+     * own label text with the chosen one.
+     */
+    private boolean bindTypeChosen;
 
     @Override
     protected View buildContentView(Context context) {
@@ -43,18 +49,32 @@
         unBindType = (TextView) view.findViewById(R.id.dialog_unBind_type);
         view.findViewById(R.id.dialog_unBind_bind).setOnClickListener(this);
         view.findViewById(R.id.dialog_unBind_cancel).setOnClickListener(this);
+        if(bindTypeChosen){
+            applyUnBindTypeText();
+        }
     }
 
     /**
-     * Needs buildContentView to have run first, because unBindType is only assigned in initView.
+     * Can be called before or after buildContentView. If the view is not built yet, the choice is
+     * kept and the label is filled in by initView.
      */
     public void setUnBindType(boolean isVx) {
         if(isVx){
-            unBindType.setText("微信未绑定");
             bindType = 0;
         }else{
+            bindType = 1;
+        }
+        bindTypeChosen = true;
+        if(unBindType != null){
+            applyUnBindTypeText();
+        }
+    }
+
+    private void applyUnBindTypeText() {
+        if(bindType == 0){
+            unBindType.setText("微信未绑定");
+        }else{
             unBindType.setText("支付宝未绑定");
-            bindType = 1;
         }
     }
 
